When this profile screen is already running and receives another intent, for example a second launch that reuses the open instance, the new intent is ignored. The screen keeps showing the old profile, any screens stacked on it stay, and the bottom-bar close behaviour still follows the old mode. A newly delivered intent that names a user or a community should switch the screen to that profile, drop what was stacked for the previous one, and make the bottom-bar behaviour match. An intent that names neither should leave the current screen alone.

Right now the activity only looks at its intent in onCreate. It reads getIntent(), and if "user_uuid" is present it sets userProfileMode and commits a ProfileFragment with the extras. Otherwise, if "community_uuid" is present, it commits a CommunityProfileFragment. Nothing overrides onNewIntent. So when the running instance is reused, which probably happens through a single-top launch or a flag set by whoever builds the intent, the platform hands over the new intent and the activity drops it. The user asked for another profile and still sees the one that was open.

The mode flag makes this worse than a stale screen. userProfileMode is set only in the user branch of onCreate, and onBottomBarClicked finishes the activity only when it is true. After a switch from a user profile to a community profile, the flag would still be true, and a bottom-bar click would close a community screen that should stay open.

I want the choice between the two fragments to live in one private helper that both onCreate and onNewIntent call. The helper keeps the existing rules: user_uuid wins when both extras are present, and nothing is committed when neither is. It also sets userProfileMode in both branches, true for a user and false for a community. In onCreate the field already starts false, so the explicit false changes nothing there. When a later intent switches modes, it is what brings the flag back. Copying the branch logic into onNewIntent would be the obvious alternative, but two copies of the same extra checks would drift apart, so I keep one.

onNewIntent itself first calls super. In the support FragmentActivity that call probably also marks the fragment state as not saved, which is what allows transactions at that point. If the intent carries neither extra, it returns and changes nothing, so an unrelated re-delivery does not empty the screen or clear the stack. Otherwise it calls setIntent, so later getIntent() calls see the profile actually on screen. Then it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and finally commits the new fragment through the helper. That needs the FragmentManager import. I wrap the pop in a catch that logs through Logger.log with TAG, the same way showFragment treats a failed commit, so an unexpected state error leaves the screen as it is instead of crashing.

Clearing the stack matters. Pages that CommunityProfileFragment pushes through showFragment with addToBackStack belong to the previous profile. If they stayed, a back press after the switch would pop into a page of the profile the user just left. The pop runs immediately rather than being posted, so the following replace is applied on top of an empty stack, and the new root fragment is not added to the stack. That matches how onCreate commits it.

Here is an example. The screen shows user profile A with one pushed page on the back stack, and an intent with community_uuid X arrives. Today the user still sees A's pushed page, userProfileMode stays true, and a bottom-bar click finishes the activity. With the new lines the back stack count drops to 0, a CommunityProfileFragment receives X's extras, and userProfileMode becomes false, so a bottom-bar click leaves the screen open. A second example is an intent that has only unrelated extras. It returns early, and the screen, the stack and the mode are exactly as before.

There are a few edge cases. The helper guards against a null intent before reading its extras, while onCreate used to call getIntent().getExtras() directly; for a real intent the behaviour is the same. The bus registration, onStop, onDestroy and the shared isRefreshNeeded flag are untouched. The sign-in path in onActivityResult still starts a fresh profile intent and finishes, so it does not rely on this. The header comment says the fragment is picked from the launch intent only, so it needs a sentence about later intents.

A test should deliver a second intent to a running instance and check three things: the fragment in the holder is of the new type with the new extras, the back stack count is zero, and a BottomBarClicked event finishes the activity only when the new mode is user. A second case should deliver an intent without either extra and check that the fragment and back stack are unchanged.

@@ -5,13 +5,16 @@
  * call with back-stack entries. The activity is on the event bus from onCreate until onDestroy,
  * and bottom-bar events close it only in user-profile mode. Back presses pop the fragment back
  * stack first and finish only when it is empty. A successful sign-in result replaces this screen
- * with the signed-in user's own profile.
+ * with the signed-in user's own profile. A later intent delivered to the running instance with
+ * either extra clears the back stack and switches to the newly requested profile; one with
+ * neither extra leaves the current screen as it is.
  */
 package app.sample.com.sample.views.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import app.sample.com.sample.views.profile.community.CommunityProfileFragment;
@@ -49,21 +52,29 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityProfileUgcBinding) bindContentView(R.layout.activity_profile_ugc);
         isRefreshNeeded = false;
-        Intent intent = getIntent();
-        Bundle args = getIntent().getExtras();
-        // user_uuid wins when both extras are present; with neither extra no fragment is committed
-        // and the holder stays empty.
+        // With neither extra no fragment is committed and the holder stays empty.
+        showProfileFromIntent(getIntent());
+        // Registration here is matched by the unregister in onDestroy, so bus events reach the
+        // activity only while it exists.
+        BusProvider.getBus().register(this);
+    }
+
+    /**
+     * Commits the profile fragment the intent asks for and sets userProfileMode to match.
+     * user_uuid wins when both extras are present; with neither extra nothing is committed and
+     * the mode is left as it is.
+     */
+    private void showProfileFromIntent(Intent intent) {
+        Bundle args = intent != null ? intent.getExtras() : null;
         if (intent != null && intent.hasExtra("user_uuid")) {
             if (args != null) {
                 userProfileMode = true;
                 showFragment(ProfileFragment.newInstance(), args, false);
             }
         } else if (intent != null && intent.hasExtra("community_uuid") && args != null) {
+            userProfileMode = false;
             showFragment(CommunityProfileFragment.newInstance(), args, false);
         }
-        // Registration here is matched by the unregister in onDestroy, so bus events reach the
-        // activity only while it exists.
-        BusProvider.getBus().register(this);
     }
 
     /**
@@ -142,6 +153,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without either profile extra leaves the current screen and back stack alone.
+        if (intent == null || !(intent.hasExtra("user_uuid") || intent.hasExtra("community_uuid"))) {
+            return;
+        }
+        setIntent(intent);
+        try {
+            // Drop screens pushed for the previous profile so back does not return into them.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, e.getMessage());
+        }
+        showProfileFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
